The delivery note page format builds everything inside one very long constructor. The letterhead, the record table, the lines table, the foot fields and the VAT table are all filled in line, mixed with the code that places them on the page. Changing a column means reading through unrelated layout steps whose order matters. Please break it up so that each of these parts can be read and changed separately, and the constructor shows just the order of the steps. Printed pages must stay exactly as they are: same columns, labels, widths and positions, with nothing changing for callers.

The constructor does two jobs at once. It decides where things go on the page, by adding boxes with sizes and gaps, and it decides what each part contains, by adding columns and fields one after another. Both jobs are correct today, but they are interleaved. Between the step that opens the record table and the step that places it, nine lines are about columns; for the lines table it is twenty-four.

That matters because the order is significant. The comment at the head of the file says flags must be read before formatters, and boxes arranged before their bounds are copied. Somebody who wants to add a column to the lines table has to work in the middle of that sequence, and somebody checking the sequence has to skip over column lists to find it.

So I want the constructor to keep the sequence, and to move the content of each part into a private method: letterhead, recordTable, linesTable, fieldsBox and vatTable. The constructor then says what is placed and how large it is, while each method says what is inside. The file already has this shape in small, since column and the copy mark method are private helpers of the same kind.

The methods return what they build, and the constructor does the assigning. I considered letting them set the fields themselves, but then the constructor would no longer show when recordTable, layout or vatTable gets its value, and that is exactly the information I want to keep in one place. The exception is fieldsBox, which fills footerFields and totalsFields. Those two lists are already there before the foot is built, so the method only adds to them and returns the box that stacks them.

The helper column has a hidden dependency that has to change with this. Today it adds to the layout field directly, so it works only once layout has been assigned. If linesTable builds its table in a local variable and returns it, layout is still null while the columns are being added, and the first ARTICULO column would fail with a null pointer. Passing the table as an argument removes the dependency. The method is private, so no other class can be calling it.

There is also a repeated call for columns in the code font: the name, FontStyle.CODE, the label read from the F column of the same name, and a TextFormat. It appears for the optional record columns, for ARTSERIE, for SUREFERENCIA and for MEDIDA. I give it a helper, codeColumn, so that linesTable and recordTable read as lists. Unlike column, it tests no flag, because ARTSERIE, SUREFERENCIA and MEDIDA each depend on two flags and the conditions differ. The caller keeps the condition, and the comment on the helper says so.

Keeping the condition outside also preserves a detail about MEDIDA. Its width comes from owner.printOptions.getMeasureLength(), and today that is asked for only when both F.XUNIDADES and F.XMEDIDA are set. If codeColumn tested F.XMEDIDA itself, the width would be worked out before the test. With the condition in front of the call, the print options are consulted in the same cases as now.

Take a sheet format with F.XPROVEEDOR true, F.XDNICIF false and F.XTELEFONO true. The present loop gives the record table the columns ALBARAN, FECHA, PROVEEDOR, TELEFONO and PAGINA, in that order, with the two optional ones fifteen characters wide. Under the new code the same loop runs inside recordTable over the same three names, and gives the same five columns. The constructor then uses the returned table to work out its height, one unit more than two rows.

For the lines table, take F.XARTSERIE true, F.YARTSERIE false, F.XUNIDADES true and F.XMEDIDA false. Today ARTSERIE is left out because its second flag is off, UNIDADES is added, and MEDIDA is left out because its own flag is off. In linesTable both conditions are the same conjunctions, so the result is again UNIDADES without the other two. NOMBRE is added with no condition in both versions and still takes the remaining width.

Splitting the code creates one trap that needs a comment. recordTable, linesTable and vatTable read dateFormat, amountFormat, percentFormat and the label fields. Java lets an instance method read a final field that the constructor has not assigned yet, and simply hands back null, whereas the same read written in the constructor body would be rejected at compile time. The existing comment explains why the formatters must come after decimalComma; I extend it to say that they must also come before the tables.

The head comment needs the same care. It says all layout is done in the constructor, which stops being accurate once the parts have methods of their own. I reword it to say that the constructor runs the steps in order, that each part is built by its own method, and that formatters come before the tables that use them. The remark about copying bounds after arranging stays, because that still holds.

I leave the signature box, the header boxes of preprinted forms and the reading of the bounds where they are. The signature is only a few lines, and the boxes are tied to the arrange calls, so moving them would hide the ordering rather than clarify it. I also leave the long run of flag and label reads alone: it is a plain list, and splitting it would add names without making it easier to follow.

For the rest of the program nothing should move. Other classes use the layout, the footer fields, the body height, the formatters and newPage, and all of these keep their names and values. The query columns are the same ones, read under the same conditions. The label of a code column is now fetched after its TextFormat is made instead of before, which should make no difference to a lookup by name.

A test should pin the column lists rather than the methods. For a sheet format it would set the optional flags on and off, and compare the column names and headings of the record, lines and VAT tables, including the cases where only one of two required flags is set. A preprinted format should still leave recordTable and vatTable null. A case with F.COMADECIMAL set would check that the amount columns still receive a formatter with the decimal comma, which guards the ordering that the comment describes.

@@ -2,9 +2,11 @@
  * Builds, from one FORVENALB query row, everything needed to print a delivery note page: the flags
  * and labels read from the F.* columns, number and date formatters, and a laid-out sheet. The
  * sheet holds the letterhead, the note header, the lines table and, on the last page, a footer
- * block anchored to the bottom of the table area. All layout is done in the constructor in a fixed
- * order. Flags must be read before formatters are made, and each box is arranged before its item
- * bounds are copied into the Rectangle and TextCell fields. PageEntry then stamps sheet, and
+ * block anchored to the bottom of the table area. The constructor runs the steps in a fixed order
+ * and places the parts on the page, while the letterhead, the tables and the foot fields are each
+ * built by a method of their own. Flags must be read before formatters are made, formatters must be
+ * made before the tables that use them, and each box is arranged before its item bounds are copied
+ * into the Rectangle and TextCell fields. PageEntry then stamps sheet, and
  * copyMark for copies, onto pages from newPage.
  */
 package app.sales;
@@ -110,7 +112,9 @@
     mailText= q.getString("F.MAILTEXT");
     observationsFont= FontParser.parse(q.getString("F.FONTOBSERV"));
     // These calls must stay after decimalComma is assigned above, since number() reads that field;
-    // moving them earlier would build every formatter with the field still false.
+    // moving them earlier would build every formatter with the field still false. They must also stay
+    // before the calls to recordTable, linesTable and vatTable, which would otherwise read null
+    // formatters without any complaint from the compiler.
     amountFormat= number(10, 2, true);
     percentFormat= number(5, -1, false);
     decimalFormat= number(8, -1, false);
@@ -127,9 +131,7 @@
       paper.height - margins.top - margins.bottom);
     LayoutBox content= new LayoutBox(area, true);
     LayoutBox top= new LayoutBox(false);
-    byte[] logo= q.getBytes("L.IMAGEN");
-    top.add(new LetterheadBlock(q.getString("M.MEMBRETN"), q.getString("M.MEMBRETR"),
-      logo == null ? null : new ByteSource(logo), q.getBoolean("F.XTITULO") ? q.getString("F.TITULO") : null), -1);
+    top.add(letterhead(q), -1);
     // The address item only enters the layout on a first page, and only then is textCells built
     // from its bounds.
     LayoutItem address= new LayoutItem();
@@ -144,17 +146,7 @@
     // preprinted forms.
     LayoutItem[] header= null;
     if (sheetFormat) {
-      recordTable= new PageLayout();
-      recordTable.setFramed(true);
-      recordTable.addColumn("ALBARAN", albaranLabel, "2004-WW.123456", Alignment.CENTER);
-      recordTable.addColumn("FECHA", dateLabel, "00/00/0000", Alignment.CENTER);
-      recordTable.setDateFormat("FECHA", dateFormat);
-      // Each of PROVEEDOR, DNICIF and TELEFONO becomes a code column only when its F.X flag is
-      // set, headed by the matching F column.
-      for (String name : new String[] { "PROVEEDOR", "DNICIF", "TELEFONO" })
-        if (q.getBoolean("F.X" + name))
-          recordTable.addColumn(name, FontStyle.CODE, q.getString("F." + name), new TextFormat(15));
-      recordTable.addColumn("PAGINA", pageLabel, "123  /  123", Alignment.CENTER);
+      recordTable= recordTable(q);
       // The record table gets one unit more than two of its rows.
       content.add(recordTable, 1 + 2 * recordTable.getRowHeight());
     }
@@ -162,33 +154,7 @@
       content.add(boxRow(header= new LayoutItem[4]), 24);
     content.addGap();
 
-    layout= new PageLayout(FontStyle.TABLE);
-    layout.setRuled(q.getBoolean("F.PAUTADO"));
-    layout.setFramed(true);
-    // column() adds a lines column only when its F.X flag is set; the columns added directly below
-    // need a second flag as well.
-    column(q, "ARTICULO", new TextFormat(15));
-    layout.addColumn("NOMBRE", q.getString("F.CONCEPTO"), -1);
-    if (q.getBoolean("F.XARTSERIE") && q.getBoolean("F.YARTSERIE"))
-      layout.addColumn("ARTSERIE", FontStyle.CODE, q.getString("F.ARTSERIE"), new TextFormat(15));
-    column(q, "UBICACION", new TextFormat(10));
-    if (q.getBoolean("F.XSUREFERENCIA") && q.getBoolean("F.YSUREFERENCIA"))
-      layout.addColumn("SUREFERENCIA", FontStyle.CODE, q.getString("F.SUREFERENCIA"), new TextFormat(15));
-    column(q, "GRUPO", new IntColumnFormat(4));
-    column(q, "CAJAS", new IntColumnFormat(6));
-    column(q, "UNICAJA", number(4, -1, false));
-    column(q, "UNIDADES", number(8, -1, false));
-    // MEDIDA needs both the UNIDADES and MEDIDA flags, and its width comes from the owner's print
-    // options.
-    if (q.getBoolean("F.XUNIDADES") && q.getBoolean("F.XMEDIDA"))
-      layout.addColumn("MEDIDA", FontStyle.CODE, q.getString("F.MEDIDA"),
-        new TextFormat(owner.printOptions.getMeasureLength()));
-    column(q, "PRECIO", number(8, -1, true));
-    if (discountNoteLabel != null)
-      layout.addColumn("DESCUENTO", discountNoteLabel, "10+20+30", Alignment.RIGHT);
-    column(q, "NETO", number(8, -1, true));
-    column(q, "IMPORTE", amountFormat);
-    column(q, "IVAPOR", percentFormat);
+    layout= linesTable(owner, q);
     content.add(layout, -1);
     // The bounds of address and of the header boxes are only known after arrange, which is why
     // they are read after this call.
@@ -206,16 +172,8 @@
     sheet.add(content.build());
 
     // The foot of the last page: fields, signature and totals, at the bottom of the lines table.
-    for (String name : new String[] { "REFERENCIA", "REPRESENTANTE", "RUTA", "AGENCIA", "TPORTES", "BULTOS", "PESO", "VOLUMEN" })
-      if (q.getBoolean("F.X" + name))
-        footerFields.addField(name, q.getString("F." + name) + ":");
-    if (q.getBoolean("F.XFORMAPAGO"))
-      totalsFields.addField("FORMAPAGO", q.getString("F.FORMAPAGO") + ":");
     LayoutBox foot= new LayoutBox(false);
-    LayoutBox fields= new LayoutBox(true);
-    fields.add(footerFields, -1);
-    fields.add(totalsFields, -1);
-    foot.add(fields, -2);
+    foot.add(fieldsBox(q), -2);
     foot.addGap();
     LayoutBox signature= new LayoutBox(true);
     signature.add(new TextBlock(q.getString("F.RECIBIDO"), FontStyle.LABEL), 12);
@@ -227,13 +185,7 @@
     LayoutItem[] boxes= null;
     LayoutItem totalArea= new LayoutItem();
     if (sheetFormat) {
-      vatTable= new PageLayout(FontStyle.TABLE);
-      vatTable.setFramed(true);
-      vatTable.addColumn("BASE", baseLabel, amountFormat);
-      vatTable.addColumn("IVAPOR", q.getString("F.IVAPOR"), percentFormat);
-      vatTable.addColumn("IVAIMP", vatLabel, amountFormat);
-      vatTable.addColumn("RECPOR", q.getString("F.RECPOR"), percentFormat);
-      vatTable.addColumn("RECIMP", surchargeLabel, amountFormat);
+      vatTable= vatTable(q);
       totals.add(vatTable, -1);
       totals.add(new TextBlock(grandTotalLabel, FontStyle.TOTAL), 15);
       totals.add(totalArea, 20);
@@ -267,6 +219,63 @@
     copyMark= copyMark(area);
   }
 
+  /** The letterhead texts with the logo, if any, and the title when F.XTITULO is set. */
+  private static LetterheadBlock letterhead(SQLQuery q)
+  {
+    byte[] logo= q.getBytes("L.IMAGEN");
+    return new LetterheadBlock(q.getString("M.MEMBRETN"), q.getString("M.MEMBRETR"),
+      logo == null ? null : new ByteSource(logo), q.getBoolean("F.XTITULO") ? q.getString("F.TITULO") : null);
+  }
+
+  /** The note header of a sheet format: number, date, optional codes and page. */
+  private PageLayout recordTable(SQLQuery q)
+  {
+    PageLayout table= new PageLayout();
+    table.setFramed(true);
+    table.addColumn("ALBARAN", albaranLabel, "2004-WW.123456", Alignment.CENTER);
+    table.addColumn("FECHA", dateLabel, "00/00/0000", Alignment.CENTER);
+    table.setDateFormat("FECHA", dateFormat);
+    // Each of PROVEEDOR, DNICIF and TELEFONO becomes a code column only when its F.X flag is
+    // set, headed by the matching F column.
+    for (String name : new String[] { "PROVEEDOR", "DNICIF", "TELEFONO" })
+      if (q.getBoolean("F.X" + name))
+        codeColumn(table, q, name, new TextFormat(15));
+    table.addColumn("PAGINA", pageLabel, "123  /  123", Alignment.CENTER);
+    return table;
+  }
+
+  /** The table of the note's lines, with the columns that the format shows. */
+  private PageLayout linesTable(PrintLineReport owner, SQLQuery q)
+  {
+    PageLayout table= new PageLayout(FontStyle.TABLE);
+    table.setRuled(q.getBoolean("F.PAUTADO"));
+    table.setFramed(true);
+    // column() adds a column only when its F.X flag is set; the code columns need a second flag
+    // as well, so their conditions are written out here.
+    column(table, q, "ARTICULO", new TextFormat(15));
+    table.addColumn("NOMBRE", q.getString("F.CONCEPTO"), -1);
+    if (q.getBoolean("F.XARTSERIE") && q.getBoolean("F.YARTSERIE"))
+      codeColumn(table, q, "ARTSERIE", new TextFormat(15));
+    column(table, q, "UBICACION", new TextFormat(10));
+    if (q.getBoolean("F.XSUREFERENCIA") && q.getBoolean("F.YSUREFERENCIA"))
+      codeColumn(table, q, "SUREFERENCIA", new TextFormat(15));
+    column(table, q, "GRUPO", new IntColumnFormat(4));
+    column(table, q, "CAJAS", new IntColumnFormat(6));
+    column(table, q, "UNICAJA", number(4, -1, false));
+    column(table, q, "UNIDADES", number(8, -1, false));
+    // MEDIDA needs both the UNIDADES and MEDIDA flags, and its width comes from the owner's print
+    // options.
+    if (q.getBoolean("F.XUNIDADES") && q.getBoolean("F.XMEDIDA"))
+      codeColumn(table, q, "MEDIDA", new TextFormat(owner.printOptions.getMeasureLength()));
+    column(table, q, "PRECIO", number(8, -1, true));
+    if (discountNoteLabel != null)
+      table.addColumn("DESCUENTO", discountNoteLabel, "10+20+30", Alignment.RIGHT);
+    column(table, q, "NETO", number(8, -1, true));
+    column(table, q, "IMPORTE", amountFormat);
+    column(table, q, "IVAPOR", percentFormat);
+    return table;
+  }
+
   /** A row of four equal boxes, whose items are put in boxes. */
   private static LayoutBox boxRow(LayoutItem[] boxes)
   {
@@ -281,10 +290,17 @@
     return row;
   }
 
-  private void column(SQLQuery q, String name, ColumnFormat format)
+  /** Adds a column to table if its F.X flag is set. */
+  private static void column(PageLayout table, SQLQuery q, String name, ColumnFormat format)
   {
     if (q.getBoolean("F.X" + name))
-      layout.addColumn(name, q.getString("F." + name), format);
+      table.addColumn(name, q.getString("F." + name), format);
+  }
+
+  /** Adds a column in the code font to table. It tests no flag; that is left to the caller. */
+  private static void codeColumn(PageLayout table, SQLQuery q, String name, TextFormat format)
+  {
+    table.addColumn(name, FontStyle.CODE, q.getString("F." + name), format);
   }
 
   private DecimalFormatter number(int length, int decimals, boolean trailing)
@@ -293,6 +309,33 @@
     DecimalFormatter format= new DecimalFormatter(length, decimals, trailing);
     format.setDecimalComma(decimalComma);
     return format;
+  }
+
+  /** Fills footerFields and totalsFields with what the format shows, and stacks them in a box. */
+  private LayoutBox fieldsBox(SQLQuery q)
+  {
+    for (String name : new String[] { "REFERENCIA", "REPRESENTANTE", "RUTA", "AGENCIA", "TPORTES", "BULTOS", "PESO", "VOLUMEN" })
+      if (q.getBoolean("F.X" + name))
+        footerFields.addField(name, q.getString("F." + name) + ":");
+    if (q.getBoolean("F.XFORMAPAGO"))
+      totalsFields.addField("FORMAPAGO", q.getString("F.FORMAPAGO") + ":");
+    LayoutBox fields= new LayoutBox(true);
+    fields.add(footerFields, -1);
+    fields.add(totalsFields, -1);
+    return fields;
+  }
+
+  /** The table of bases, VAT and surcharge in the foot of a sheet format. */
+  private PageLayout vatTable(SQLQuery q)
+  {
+    PageLayout table= new PageLayout(FontStyle.TABLE);
+    table.setFramed(true);
+    table.addColumn("BASE", baseLabel, amountFormat);
+    table.addColumn("IVAPOR", q.getString("F.IVAPOR"), percentFormat);
+    table.addColumn("IVAIMP", vatLabel, amountFormat);
+    table.addColumn("RECPOR", q.getString("F.RECPOR"), percentFormat);
+    table.addColumn("RECIMP", surchargeLabel, amountFormat);
+    return table;
   }
 
   /** The COPIA text at the foot of the copies. */
